A category path sometimes fails to resolve even though the category exists. When two categories with the same name sit under one parent (or at the root), only the last of them is followed. If the rest of the path lies under the other one, the lookup ends in an SQLException, and creating, deleting or updating by that path fails.

A path should resolve whenever at least one chain of categories matches it in full. Paths that resolve today must keep giving the same ID, and a path with no full match, or an empty one, must still throw SQLException.

The lookup walks the path one name at a time and carries a single int from step to step. The root name is resolved against idGB, and each later name is resolved against the ID found just before it. The single-step lookup reads every matching row but assigns each one to the same variable, so only the last row survives. Its own comment says so: if several rows match, the last one wins.

That rule is harmless for the final name, where something has to be picked. It is wrong for the names before it, because the choice is made before anyone knows whether the chosen category has the next child. Once the other rows are overwritten there is no way back, and the step after it finds nothing, leaves -1 and throws.

Take two root categories named "Food" with IDs 3 and 8, read in that order, and a single "Fruit" with ID 5 under category 3. For {"Food","Fruit"} the present code keeps 8, looks for "Fruit" under 8, finds no row and throws SQLException, although the path plainly exists. With every match carried forward, the first step gives 3 and 8, the second gives just 5, and the method returns 5.

So the single-step lookup should return all the IDs it reads, and the walk should hold a list instead of one number. For each later name I query the children of every ID in the current list and join the results in order. A branch that lacks the next name simply contributes nothing. Only after the last name do I decide: an empty list throws, otherwise the last element is the answer.

Taking the last element is deliberate, because it preserves every answer given today. The lists keep parent order first and row order within each parent. If the present walk succeeds, it has taken the last match at each level, and that chain is exactly the one that ends up last in the joined list. Suppose category 8 also has a "Fruit", with ID 9: the present code returns 9, and the new walk collects 5 and 9 and returns 9 as well. Only lookups that end in an exception today can come out differently.

I did consider refusing a path that matches several full chains, since picking one quietly is uncomfortable when the caller is about to delete. But that would turn calls that succeed now into failures, and a user with two identical names could then neither rename nor delete either of them by path. That is a separate decision about how duplicates should be treated, so I leave it alone. Stepping back from a dead end with recursion would also work, trying the last match first, but a flat list is easier to read and fits the existing loop.

The missing-match check has to move. Today the single-step lookup throws as soon as it finds nothing, which would be wrong once several parents are tried in turn: with 3 and 8 in the list, the empty result under 8 must not abort a search that has already succeeded under 3. The step therefore returns an empty list, and the path method throws the same bare SQLException at the end. An empty list at an early level just stays empty through the remaining names, and no further lookups are made for it. The branch for an empty path keeps its own throw.

The cost is small. When names are unique, each list holds one ID and the number of lookups equals the length of the path, as it does now. Extra lookups appear only where names repeat, one per surviving parent. Each result set is still read to its end and closed before the next level starts, so no cursors are nested.

For the callers, the create, delete and update actions all get their ID through the protected getCatID methods, whose signatures and exception type stay the same. What they notice is that some paths that used to fail now give an ID. The single-step method is private, so it can change its return type and take a plural name safely. The comments that describe following only the previous element, and -1 as the sign of no match, have to be rewritten too.

A test should pin down four things: the two "Food" case with "Fruit" only under the earlier one, the same case with "Fruit" under both giving the later one, a path whose last name exists nowhere throwing SQLException, and an empty path throwing as well. A three-level path with the dead end in the middle is worth adding. Whether the table itself forbids repeated names under one parent still has to be checked, as does whether row order is fixed; the test data should probably not rely on the latter without confirming it.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvotro.grossbuch.client.bottompart.database.actions.AbstractSingleAction;
 
@@ -28,28 +30,34 @@
 	/**
 	 * Получение ID категории по пути {@code path} 
 	 * @param path
-	 * 			путь к категории
+	 * 			путь к категории. Если на одном уровне есть несколько категорий с одинаковым
+	 * 			именем, проверяются все ветви, а из нескольких полных совпадений берётся
+	 * 			последнее
 	 * @return
 	 * 			ID найденной категории 
 	 * @throws SQLException
 	 */
 	protected int getCatID(String[] path) throws SQLException {
 		// path[0] is looked up among the root categories of idGB, and each later element among the
-		// children of the previous one. Example: {"Food","Fruit"} finds root "Food", then its
-		// child "Fruit". An empty path throws.
+		// children of all categories found for the previous one. Names may repeat under one parent,
+		// so a branch is dropped only when it lacks the next element. Example: {"Food","Fruit"}
+		// finds every root "Food", then the "Fruit" children of any of them. An empty path throws.
 		int ret = -1;
 
 		if (path.length > 0) {
 			// In the root query the first placeholder is ID_GBMAIN, so idGB is passed in the parID
 			// slot.
-			ret = getCatID(idGB, path[0], true);// от корня GB
+			List<Integer> found = getCatIDs(idGB, path[0], true);// от корня GB
 
 			for (int i = 1; i < path.length; i++) {
-				ret = getCatID(ret, path[i], false); // родитель
+				found = getCatIDs(found, path[i]); // родители
 			}
 
-			if (ret == -1)
+			if (found.isEmpty())
 				throw new SQLException();
+
+			// If several full chains match, the last one wins.
+			ret = found.get(found.size() - 1);
 
 		} else
 			throw new SQLException();
@@ -58,7 +66,28 @@
 	}
 
 	/**
-	 * Получение ID категории с именем {@code name} и ID родителя {@code parID}
+	 * Получение ID всех категорий с именем {@code name}, родитель которых входит в {@code parIDs}
+	 * @param parIDs
+	 * 			ID родителей
+	 * @param name
+	 * 			Имя категории
+	 * @return
+	 * 			ID найденных категорий в порядке родителей, пустой список если их нет
+	 * @throws SQLException
+	 */
+	private List<Integer> getCatIDs(List<Integer> parIDs, String name)
+			throws SQLException {
+		List<Integer> ret = new ArrayList<Integer>();
+
+		for (int parID : parIDs) {
+			ret.addAll(getCatIDs(parID, name, false));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Получение ID всех категорий с именем {@code name} и ID родителя {@code parID}
 	 * @param parID
 	 * 			ID родителя
 	 * @param name
@@ -66,12 +95,12 @@
 	 * @param isRoot
 	 * 			true если является первым элементом пути
 	 * @return
-	 * 			ID найденной категории
+	 * 			ID найденных категорий, пустой список если их нет
 	 * @throws SQLException
 	 */
-	private int getCatID(int parID, String name, boolean isRoot)
+	private List<Integer> getCatIDs(int parID, String name, boolean isRoot)
 			throws SQLException {
-		int ret = -1;
+		List<Integer> ret = new ArrayList<Integer>();
 
 		String SQL;
 
@@ -87,9 +116,9 @@
 
 			ResultSet rs = ps.executeQuery();
 			try {
-				// If several rows match, the last one wins. No match leaves -1 and throws.
+				// Every matching row is kept, in the order it is read. No match leaves ret empty.
 				while (rs.next()) {
-					ret = rs.getInt(1);
+					ret.add(rs.getInt(1));
 				}
 			} finally {
 				rs.close();
@@ -97,9 +126,6 @@
 		} finally {
 			ps.close();
 		}
-
-		if (ret == -1)
-			throw new SQLException();
 
 		return ret;
 	}
